Loaders are told there is no activity when the context they get, or the banner container's context, is a themed wrapper around one rather than the activity itself. An ad that has a perfectly good activity to appear in can then fail for lack of one. Such contexts should resolve to their activity, the worker's context still taking precedence over the container's, and null should mean there really is none.

getActivity() asks one question of each candidate: is this object itself an Activity? It checks context first, then the context of params.getBannerContainer(), and otherwise returns null. On Android that test is too narrow. A view inflated with its own theme, or a view inside a dialog, commonly reports a ContextThemeWrapper from getContext(), and the activity is only reachable through getBaseContext(). The method treats such a wrapper as if it had no activity behind it.

The wrong null matters because callers rely on this answer. GdtBannerLoader takes its activity from getActivity(), and GdtInterstitialLoader tests getHostActivity() for null. I expect getHostActivity() to give the same answer as getActivity(), so a correction here should reach both. An interstitial would then probably stop giving up on a request whose context does lead to an activity.

I want the lookup to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Both candidates need the same walk, so it belongs in one small private static helper, with getActivity() keeping only the order of preference. Making every publisher pass a bare activity would not solve it, because a container's context is decided by how its layout is inflated. Unwrapping a single level would not be enough either, since a themed view inside a dialog can have several wrappers. Activity is itself a ContextWrapper, so the loop can test for Activity at each step before moving to the base. An application context is also a ContextWrapper, but its chain normally ends without an activity, so it still yields null and the container gets its turn. A null context or a null base simply ends the loop.

Take a worker context that is the application and a banner container whose getContext() is a ContextThemeWrapper around activity A. Today both instanceof tests fail and the result is null; with the walk, the container's wrapper leads to A. If context is A itself, both versions return A at once. One result changes from one activity to another: when context is a wrapper around A and the container's context is directly activity B, the present code skips the wrapper and returns B, whereas the new code returns A. That matches the documented order, in which the worker's context comes first, and the two are normally the same activity anyway.

The method's comment says null is returned when neither context is an activity, so it has to say instead that neither leads to one. A test should pin down a directly passed activity, a container context wrapped once and wrapped twice, an application context with no container giving null, and the precedence case with A and B. The last one is worth keeping because it is the only case where a non-null answer differs from today's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,13 +70,26 @@
         return AdSourceType.ERROR;
     }
 
-    /** The activity the ad is shown in: the worker's context, else the container's; null when neither is one. */
+    /** The activity the ad is shown in: that of the worker's context, else the container's; null when neither leads to one. */
     protected Activity getActivity() {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (params != null && params.getBannerContainer() != null && params.getBannerContainer().getContext() instanceof Activity) {
-            return (Activity) params.getBannerContainer().getContext();
+        Activity activity = unwrapActivity(context);
+        if (activity == null && params != null && params.getBannerContainer() != null) {
+            activity = unwrapActivity(params.getBannerContainer().getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * The activity a context is or wraps: themed views and dialogs carry a wrapper around their activity, at times
+     * several deep. Null when the chain of base contexts holds no activity.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
